The headline row hands whatever badge count the controller sets straight to the layout. A screen with hundreds of unread items therefore shows the full number, and nothing on the model lets a screen cap what is displayed. Every controller would have to clamp the number itself before calling setBadgeCount, and then the model no longer holds the real count.

The row should accept an optional upper limit. With a limit set, counts above it are displayed as the limit. Without one, the row behaves exactly as today. The raw count should stay readable, and diffing and reset should take the limit into account.

Today the model has one piece of row data, the nullable Integer `label`, which setBadgeCount writes. Both `setDataBindingVariables` overloads push it unchanged into the layout's `label` variable. The full overload passes `label` to `binding.setVariable(BR.label, label)` and throws if the layout has no such variable. The diffing overload compares `label` with the previous model's `label` and calls `setVariable` only when they differ. Nothing sits between the count a caller sets and the count the view receives.

That is the gap. A badge is a small element, and a count such as 250 or 4000 is not what a headline row should show. The only way to cap it today is at every call site. The controller that builds the row with `TitleHeadline17Model().apply { ... }`, and the builder helper in the models package, would each have to clamp before setting. The model would then hold the clamped number instead of the real one, and any code reading `getLabel` back would get the wrong count. The cap belongs to the row, so the row should own it.

I want an opt-in limit that is stored as its own field next to `label`. The value the layout sees is derived from both fields. I keep `label` as the raw count on purpose. `getLabel` keeps returning what setBadgeCount stored, and setBadgeCount itself stays untouched. Every current caller therefore behaves the same. `CounterModelBuilder` does not change either: the new setter and getters carry no `@Override`, and the interface's existing methods keep their signatures.

One alternative is to clamp inside setBadgeCount, but that throws away the real count. Another is to change the type handed to the layout, for example a string such as "99+". That would break the layout's declared `label` variable, which is an Integer today, and it would reach outside this class. Binding the limit itself when the count exceeds it keeps the variable's type and the layout as they are. That is as far as this model can go alone. A "+" suffix would need a layout change and is not part of this work.

I add one helper that returns the value to bind. It returns `label` when either `label` or the limit is null, and otherwise the smaller of the two. It returns `badgeCountLimit` only when `label > badgeCountLimit`, so a count equal to the limit binds unchanged. Both operands of the ternary are Integer, so the result is never unboxed and null cannot reach a primitive. The comparison itself unboxes only after both have been checked for null. The full `setDataBindingVariables` overload then passes this helper's result instead of `label`, and keeps the same exception text when the layout lacks the variable.

The diffing overload needs more thought. It currently compares raw labels. If I kept that and only changed the pushed value, it would still be correct when the count changes, because any raw change pushes the recomputed value. But it would miss a limit change with an unchanged count, such as count 250 going from no limit to a limit of 99. The raw labels are equal, so the view would keep showing 250. Comparing the values each model would display fixes that, and it also skips needless calls. For example, a previous count of 120 and a new count of 250, both under a limit of 99, both display 99, so `setVariable` is not called. With no limit on either model, the displayed value equals the raw `label`, so the overload behaves exactly as today. Previous 2 and new 2 skips the call, and previous 2 and new null sets null. I rewrite the comment above that block to say so.

The setter checks its argument first, then calls `onMutation`, then assigns, and returns `this` for chaining. This follows every other setter here, so changing the limit after the model was added trips the same check as changing the count. I reject limits below 1 with an IllegalArgumentException. A limit of 0 or less would turn every positive count into a meaningless number. Checking before `onMutation` means a rejected call neither records a mutation nor changes state. Null is allowed and removes the cap. The field stays public like `label` and the listener fields, so code that writes it directly skips the check. I accept that as the file's existing convention.

Equality must change too, because Epoxy's diffing treats equal models as needing no rebind. Two models with count 250, one with a limit of 99 and one without, display different values and must not compare equal. I compare the raw limit fields the same way `label` is compared, with a null-safe `equals`. Comparing the raw `label` and the raw limit is slightly stricter than comparing displayed values. Counts 120 and 250 under the same limit are unequal and cause a rebind. The diffing overload then avoids the redundant `setVariable` call, so the extra rebind is harmless. This also keeps equality tied to real model state rather than presentation.

`hashCode` gains a matching term after `label`, which keeps it consistent with `equals`. The comment there gives a worked value that becomes false. Previously, with super hash h, no listeners and label 4, the result was 31^5·h + 4. With one more step and no limit, it becomes 31·(31^5·h + 4) + 0, which is 31^6·h + 124, still wrapping on overflow. I put that figure in the comment. Hash values change for every instance, but nothing persists them, since they only serve in-memory diffing.

`reset` must clear the limit along with `label`. Otherwise a model reused after reset would keep capping a count set later. I set it to null next to `label = null`, before `super.reset()`, matching the order there. `toString` gets the limit after `label`, so a logged model shows why its displayed value differs from its count. This is the one output change that existing code could notice: the text now carries `badgeCountLimit=null` when no limit is set.

Some comments also become false. The class header says the layout gets the value set through setBadgeCount, and that equality uses the label value and the listener presence. The javadoc on `label` says the value is pushed to the layout. I reword these to mention the cap and the limit field. The comment on the instanceof check in the diffing overload still holds, since that path still sets the label variable and verifies it exists.

Take count 250. Today both bind paths hand 250 to the layout, and no call on the model can change that. With the new lines and no limit set, 250 is still bound and `getLabel` returns 250. After setBadgeCountLimit(99), the layout receives 99 while `getLabel` still returns 250. Now take count 42 with a limit of 99. It binds 42, because only counts strictly above the limit are replaced. A null count binds null whatever the limit.

Tests should cover these cases. A count above, equal to and below the limit should bind the limit, the count and the count. Null should pass through both with and without a limit. Limits of 0 and -5 should throw and leave the field unchanged, while null should be accepted. Changing only the limit on an otherwise identical previous model should call `setVariable`. Going from count 120 to count 250 under a limit of 99 should not. Two models that differ only in the limit should be unequal, and their hash codes should then differ for practical inputs. After `reset`, the limit should be null. Calling the limit setter after `addTo` should fail the mutation check just as setBadgeCount does.

@@ -1,9 +1,11 @@
 /*
  * Describes one Epoxy list row that inflates R.layout.title_headline_17 and passes a nullable
- * Integer to the layout's label variable, set through setBadgeCount. Each builder setter calls
- * onMutation before changing a field and returns this for chaining. Equality and hash code use
- * superclass state, the label value and only the presence of each of four listeners, so diffing
- * ignores which listener object is attached. Bind hooks verify that the model stayed unchanged
+ * Integer to the layout's label variable, set through setBadgeCount. An optional limit set through
+ * setBadgeCountLimit caps the value that reaches the layout while getLabel keeps the raw count.
+ * Each builder setter calls onMutation before changing a field and returns this for chaining.
+ * Equality and hash code use superclass state, the label value, the limit and only the presence of
+ * each of four listeners, so diffing ignores which listener object is attached. Bind hooks verify
+ * that the model stayed unchanged
  * from being added through the end of binding. A second family of setters named for the builder
  * interface delegates to the plain Epoxy setters, so both names share one state and one mutation
  * check.
@@ -41,9 +43,16 @@
     public OnModelVisibilityChangedListener<TitleHeadline17Model, DataBindingHolder> visibilityChangedListener;
 
     /**
-     * Holds the value written by setBadgeCount and pushed to the layout; may be null.
+     * Holds the raw value written by setBadgeCount; the layout receives it capped by
+     * badgeCountLimit when a limit is set. May be null.
      */
     public Integer label;
+
+    /**
+     * Optional upper bound for the value bound to the layout, set through setBadgeCountLimit;
+     * null means the count is passed on uncapped.
+     */
+    public Integer badgeCountLimit;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -56,7 +65,7 @@
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
         // 114 is the data binding variable id of "label"
-        if (!binding.setVariable(BR.label, label)) {
+        if (!binding.setVariable(BR.label, getDisplayedBadgeCount())) {
             // Thrown when setVariable reports that the layout declares no label variable, so a
             // mismatched layout fails on first bind.
             throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -72,10 +81,14 @@
             return;
         }
         TitleHeadline17Model that = (TitleHeadline17Model) previousModel;
-        // Pushes label only on change: previous 2 and new 2 skips the call, previous 2 and new
-        // null sets null; the result of setVariable is not checked here.
-        if (label != null ? !label.equals(that.label) : that.label != null) {
-            binding.setVariable(BR.label, label);
+        // Compares the values each model would bind, so a count or limit change that leaves the
+        // displayed value alone skips the call: previous 120 and new 250 under a limit of 99 both
+        // bind 99. Without limits, previous 2 and new 2 skips the call, previous 2 and new null
+        // sets null; the result of setVariable is not checked here.
+        Integer displayed = getDisplayedBadgeCount();
+        Integer previousDisplayed = that.getDisplayedBadgeCount();
+        if (displayed != null ? !displayed.equals(previousDisplayed) : previousDisplayed != null) {
+            binding.setVariable(BR.label, displayed);
         }
     }
 
@@ -108,6 +121,9 @@
             return false;
         }
         if (label != null ? !label.equals(that.label) : that.label != null) {
+            return false;
+        }
+        if (badgeCountLimit != null ? !badgeCountLimit.equals(that.badgeCountLimit) : that.badgeCountLimit != null) {
             return false;
         }
         return true;
@@ -135,13 +151,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Adds 1 or 0 per listener to match equals; from super hash h with no listeners and label
-        // 4 the result is 31^5·h + 4, wrapping on int overflow.
+        // Adds 1 or 0 per listener to match equals; from super hash h with no listeners, label
+        // 4 and no limit the result is 31^6·h + 124, wrapping on int overflow.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (label != null ? label.hashCode() : 0);
+        result = 31 * result + (badgeCountLimit != null ? badgeCountLimit.hashCode() : 0);
         return result;
     }
 
@@ -164,6 +181,35 @@
         return label;
     }
 
+    /**
+     * Caps the count shown by the layout; counts above the limit are bound as the limit itself.
+     * Null removes the cap. The raw count stays available through getLabel.
+     */
+    public TitleHeadline17Model setBadgeCountLimit(@Nullable Integer badgeCountLimit) {
+        // Rejected before onMutation so a bad limit neither counts as a mutation nor changes state.
+        if (badgeCountLimit != null && badgeCountLimit < 1) {
+            throw new IllegalArgumentException("The badge count limit must be at least 1 but was " + badgeCountLimit + ".");
+        }
+        onMutation();
+        this.badgeCountLimit = badgeCountLimit;
+        return this;
+    }
+
+    public Integer getBadgeCountLimit() {
+        return badgeCountLimit;
+    }
+
+    /**
+     * Returns the value bound to the layout's label variable: the badge count itself, or the
+     * limit when a limit is set and the count exceeds it. A null count stays null.
+     */
+    public Integer getDisplayedBadgeCount() {
+        if (label == null || badgeCountLimit == null) {
+            return label;
+        }
+        return label > badgeCountLimit ? badgeCountLimit : label;
+    }
+
     @Override
     public TitleHeadline17Model onBind(OnModelBoundListener<TitleHeadline17Model, DataBindingHolder> listener) {
         onMutation();
@@ -175,6 +221,7 @@
     public String toString() {
         return "TitleHeadline17BindingModel_{"
                 + "label=" + label
+                + ", badgeCountLimit=" + badgeCountLimit
                 + "}" + super.toString();
     }
 
@@ -226,6 +273,7 @@
         visibilityStateListener = null;
         visibilityChangedListener = null;
         label = null;
+        badgeCountLimit = null;
         super.reset();
         return this;
     }
